Linking or unlinking a third-party login can be reported as failed even when the server says it succeeded. If a successful reply carries no data, a null data, or data that is not a JSON object, the listener gets the generic failure instead. The client then believes the account is still unlinked (or still linked). A successful server reply should always reach listeners as a success.

In both bindThirdLogin and unBindThirdLogin, the success branch builds its payload with result.getJSONObject("data").toString(). That call throws a JSONException when data is absent, is JSON null, or is anything other than an object, such as an array. The surrounding catch cannot tell this apart from a network or parse failure. It sends the generic {"id":0,"message":""} with the flag false under THIRD_LOGIN_BIND or THIRD_LOGIN_UNBIND. At that point the server has already carried out the link or unlink, so the listener is told the opposite of what happened. A game that offers a retry would then try to bind an account that is already bound. The comment above the unlink branch even describes this as expected behaviour, but it only falls out of the strict getter. Nothing here needs the payload to be an object.

The fix is to read data leniently, and only on the success branch. I use result.opt("data"). A missing key or JSONObject.NULL becomes the text "{}", and any other value is sent as its toString form, which for an object or array is its JSON text. The flag stays true in every such case. I considered changing the failure branch as well. It already degrades correctly, though: a false result without a readable error object lands in the same id 0 fallback that the other failure paths use. So failures keep their current shape, and only the case where success was turned into failure changes. I also keep getBoolean("result") as it is. A reply with no result flag is genuinely ambiguous and should still take the fallback.

For example, take an unlink reply of {"result":true,"data":[]}. Today getJSONObject throws, and the listener gets false with {"id":0,"message":""}. Afterwards it gets true with "[]". A bind reply of {"result":true} goes from false plus the fallback to true with "{}". A reply like {"result":true,"data":{"uid":"7"}} gives exactly the same payload text as before, because JSONObject.toString is still what produces it. Failure replies such as {"result":false,"error":{"id":3,"message":"x"}} are untouched.

The comment in the unlink method currently says that an array or missing data throws and yields the fallback. That will no longer be true, so I rewrite it to describe the new split: the error object on failure, and the lenient data on success. I add a matching short comment in the bind method. JSONObject is already imported, and opt and JSONObject.NULL belong to the same org.json library, so no import changes. Callers that bind and unlink with ordinary object data still see result true, as they do today.

A test should pin down several cases with a server stub. A successful bind with no data key must arrive with result true. A successful unlink whose data is an array must arrive with result true and the payload "[]". A failure reply must still carry the server's error object with result false, and a reply missing the result flag must still produce the id 0 fallback.

@@ -138,13 +138,17 @@
                             JSONObject result = GameApi.unbindOtherSdk(QGHttpHelper.buildRequest(service, params));
                             boolean isSuccess = result.getBoolean("result");
 
-                            // Unlike the replies in FacebookBinder, data here must be a JSON
-                            // object. An array or a missing key throws and yields the id 0
-                            // fallback.
+                            // A false result passes on the server's error object, and a missing
+                            // error yields the id 0 fallback. Once the result is true the server
+                            // has already unlinked the account, so a missing or null data is sent
+                            // as an empty object and any other value as its string form, instead
+                            // of being reported as a failure.
                             if (!isSuccess) {
                                 service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", isSuccess, result.getJSONObject("error").toString());
                             } else {
-                                service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", isSuccess, result.getJSONObject("data").toString());
+                                Object data = result.opt("data");
+                                String payload = (data == null || data == JSONObject.NULL) ? "{}" : data.toString();
+                                service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", isSuccess, payload);
                             }
 
 
@@ -220,7 +224,12 @@
                             if (!isSuccess) {
                                 service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, result.getJSONObject("error").toString());
                             } else {
-                                service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, result.getJSONObject("data").toString());
+                                // The account is already linked once the result is true, so the
+                                // reply must not fall into the failure fallback when data is
+                                // missing, null or not an object.
+                                Object data = result.opt("data");
+                                String payload = (data == null || data == JSONObject.NULL) ? "{}" : data.toString();
+                                service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, payload);
                             }
 
 
